Every screenshot and every layout pass in the start run is fixed at 480×800 pixels. To see how the loading, guide and main screens look on a taller or wider device, someone has to change the source and rebuild. The run should accept a screen size on the command line, written as width x height in pixels, next to the existing launcher and shots settings. When no size is given it should keep today's 480×800. A malformed or non-positive size should stop the run with a clear message before the stand-in server starts.

Today show renders every activity at one size. It measures the decor view with MeasureSpecs of 480 and 800 in EXACTLY mode and lays it out at 0, 0, 480, 800. It then creates a 480×800 ARGB_8888 bitmap and draws into it. The same 480 and 800 appear in several lines, and the header comment states the size as a fact about the run. Nothing outside the source can change it. The run is already driven by system properties: launcher picks the path and shots picks the output directory. A size property fits that pattern and is the obvious place for this option.

I plan to read a property called screen, in the form WIDTHxHEIGHT, with "480x800" as the default. Because the default is given as a string, a run without the property goes through the same parser as a run with it. With no property set, the parser gets "480x800" and returns 480 and 800. The measure, layout and bitmap calls then get the same numbers they get now, so the default run does not change.

I also considered where to read and check the value. I could parse it inside show on each call, but that repeats work. Worse, a bad value would only fail after the server has started and the first activity has launched, with output already printed. Instead I parse it at the very top of start, before the StubServer is constructed. A bad value then ends the run before anything else happens. The exception escapes the test method, JUnitCore records it as a failure, main prints the trace and exits with 1. That is the same way every other failure in this run is reported, so I need no new error path.

The two numbers need to reach show, which is static and takes only the activity and a name. I could add two parameters to show, but then all four call sites would have to carry the values. Since the run is a single test driven from static helpers, two private static fields, set once at the start of start, are the simpler choice. A static final DEFAULT_SCREEN string documents the default next to them.

The parser splits on x or X using a character class, so 720X1280 is accepted as well. That avoids lower-casing the input, which would bring in locale questions. I split with a limit of -1 so that trailing empty pieces are kept. Without that, "480x800x" would split into two pieces and slip through. With it, the result has three pieces and is refused. "480x" gives an empty second piece and is refused. "x800" gives an empty first piece, Integer.parseInt throws NumberFormatException, and I turn that into the same IllegalArgumentException with the offending value in the message. I trim the whole value and each side, so " 480 x 800 " from a shell still works.

Each side must also be positive. A zero or negative side would give a MeasureSpec the view system does not expect. It would also make Bitmap.createBitmap throw its own, less helpful exception later. For example, "0x800" passes the split and the parse but fails the positive check, and the message says the sides must be positive and names "0x800". Only "480x800" in its various spellings, or another pair of positive integers, gets through.

To make the behaviour concrete: with -Dscreen=720x1280 today, the property is ignored, and the run writes start-loading.png, start-guide.png and start-main.png at 480×800. Under the new lines, the same run measures each decor view at exactly 720 by 1280, lays it out to that rectangle and writes 720×1280 PNGs. The printed foreground activity, the list of visible texts and the screenshot paths keep their current form. One caveat: the visible texts are collected before the measure and layout in show, so they do not depend on the size.

This only changes the size at which show measures, lays out and draws. The Robolectric device configuration, which selects resource qualifiers and density, stays at whatever the runner uses by default. Resources chosen by screen-size qualifiers will therefore not switch with this setting. I considered also setting qualifiers through Robolectric, but that mixes pixels with dp and density, and the resulting picture would be harder to reason about. This is a screenshot-size option, and the comments should say so rather than promise a different device.

I leave very large sizes alone. A huge bitmap may run out of memory, but that is the caller's choice, and the resulting error is clear enough. I also leave the file name as start-<name>.png without the size in it. Changing the name would break anyone who already looks for those files, and the shots directory can be varied per run when several sizes are wanted side by side.

Several comments become wrong and need updating. The header comment says show writes a 480×800 PNG. The comment inside show says the root is laid out at a fixed 480×800. The class Javadoc lists the properties the run understands and does not mention the new one. I will reword the first two to say the size comes from the screen property, with 480×800 as the default, and add -Dscreen=WIDTHxHEIGHT to the Javadoc next to -Dlauncher and -Dshots.

If this gets a test, it should check the parser directly. "480x800" should give 480 and 800, "720X1280" and " 480 x 800 " should be accepted, and "480x", "x800", "480x800x", "0x800", "-1x800" and "abc" should each throw IllegalArgumentException. A run with no property set should still produce 480×800 PNGs, and a run with -Dscreen=720x1280 should produce PNGs of that size.

@@ -4,7 +4,7 @@
  * the app's server setting. It then launches activities one after another from the intent the
  * previous one started. The launcher property picks either the eatshow main screen alone or the
  * chibo path loading → guide → main. After each launch, settle lets replies arrive, and show
- * prints visible texts and writes a 480×800 PNG.
+ * prints visible texts and writes a PNG, 480×800 unless the screen property names another size.
  */
 package com.torleren.start;
 
@@ -41,13 +41,22 @@
 /**
  * The start (not a test): runs the app in its host, Robolectric, against the stand-in server.
  * java ... com.torleren.start.AppStart, with -Dlauncher=chibo (LoadingActivity → guide → main
- * screen) or -Dlauncher=eatshow (eatshow MainActivity), -Dshots=DIR for the screenshots.
+ * screen) or -Dlauncher=eatshow (eatshow MainActivity), -Dshots=DIR for the screenshots, and
+ * -Dscreen=WIDTHxHEIGHT for the size in pixels at which each activity is laid out and drawn
+ * (480x800 by default).
  * Prints each foreground activity with its visible texts and writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.torleren.chibo.EatShowApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Size used when no screen property is given. */
+	private static final String DEFAULT_SCREEN = "480x800";
+
+	/** Width and height in pixels at which show lays out and draws each activity. */
+	private static int screenWidth;
+	private static int screenHeight;
 
 	public static void main(String[] args) {
 		// Going through JUnitCore lets the Robolectric runner build the Android environment that
@@ -61,6 +70,10 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so a malformed size fails before the server starts or any activity launches.
+		int[] screen = parseScreen(System.getProperty("screen", DEFAULT_SCREEN));
+		screenWidth = screen[0];
+		screenHeight = screen[1];
 		StubServer server = new StubServer();
 		// Set before any activity launches, so the app reads this server's address from the start.
 		System.setProperty(AppConfig.SERVER_URL_SETTING, server.start(0));
@@ -120,12 +133,13 @@
 		collectTexts(root, texts);
 		System.out.println("Foreground activity: " + activity.getClass().getName());
 		System.out.println("Visible texts: " + texts);
-		// No real display exists, so the root is measured and laid out at a fixed 480×800 before
-		// drawing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// No real display exists, so the root is measured and laid out at the size from the screen
+		// property (480×800 by default) before drawing. Only the drawing size follows it; the
+		// device configuration used for resources stays as the runner sets it.
+		root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, screenWidth, screenHeight);
+		Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The file goes to the shots directory, or to target by default, as start-<name>.png.
 		String file = System.getProperty("shots", "target") + "/start-" + name + ".png";
@@ -134,6 +148,31 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + file);
+	}
+
+	/**
+	 * Reads a size written as WIDTHxHEIGHT, such as 480x800 or 720X1280, into its width and height
+	 * in pixels. Anything else, or a side that is not positive, is refused.
+	 */
+	private static int[] parseScreen(String value) {
+		// The limit of -1 keeps trailing empty pieces, so "480x800x" has three parts and is refused.
+		String[] parts = value.trim().split("[xX]", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + value);
+		}
+		int[] size = new int[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				size[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + value);
+			}
+			// A zero or negative side would otherwise fail later, inside createBitmap.
+			if (size[i] <= 0) {
+				throw new IllegalArgumentException("screen sides must be positive, not " + value);
+			}
+		}
+		return size;
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
